When activity models are indexed, the whole list goes out as one batch. If that batch is rejected as too large, none of its activities are confirmed as indexed, even when a single huge activity is the cause. Callers need a way to index a list so that everything that fits still gets through, and to learn which activities are too large even on their own. They must also be able to trace such an activity back to the queued requests behind it. Existing conversion and indexing calls must keep behaving exactly as they do now.

The index method passes its whole list to activityIndexingQueueRepository in a single call and lets every declared exception through. One of those is IndexingBatchSizeTooLargeException. When it is thrown, the caller gets no returned set and no hint about which model made the batch too large. All it knows is that this list, as a whole, was refused.

That is a poor outcome when the models differ a lot in size. An activity with a great many assignments, or with a very large process behind it, can push a batch over the limit while its neighbours are small. The neighbours are then held back for a reason that has nothing to do with them. If the same requests are picked up together again, the same rejection probably follows, so one activity can keep the others out of the index for as long as it stays in the queue.

The natural remedy is to react to the rejection itself. If a list is refused as too large, I cut it in half and try each half, and I go on until a part is accepted or consists of one model. A single model that is still refused cannot be helped by splitting, so it goes into a separate list and the work continues with the rest. This needs no knowledge of how large a batch may be, which matters because nothing in this class states the limit.

The obvious alternative is a fixed part size chosen by the caller. I decide against it because a count says little about how heavy the models are. A part of ten can still be too large if one model is huge, and then the caller is back where it started. A small fixed size would also turn every healthy batch into many calls. With halving, a batch that fits costs one call, exactly as with index.

I also consider putting the splitting inside index. Both AsyncElasticQueue and ElasticQueueReader pass their pending models to that method, and either of them may well react to IndexingBatchSizeTooLargeException in its own way, for instance by taking fewer requests next time. Swallowing the exception there would silently take that signal away, and a model that is too large alone would have no place in a plain Set<String>. So index keeps its signature, its single repository call and its exceptions, and the new behaviour is a separate method, indexSplittingOversized, which callers adopt on purpose.

Its result has to carry two things: the strings that the repository returned, and the models that fit nowhere. I put them into a small nested class, SplitIndexingResult, with returnedIds and oversizedModels. I do not interpret the strings. Each accepted part contributes its set and the result is their union, so whatever meaning a caller gives to the set from index today carries over to the union.

Take four models, m1 to m4, where only m3 is too large on its own and every part without it fits. With index, the one call for all four throws and the caller ends up with nothing. With the new method, the four are refused, m1 and m2 are accepted together, m3 and m4 are refused, m3 alone is refused and set aside, and m4 is accepted. That is five calls. returnedIds holds what came back for the two accepted parts, and oversizedModels holds just m3.

If the four models are only too large together and each pair fits, three calls are enough: one refusal and two acceptances, with oversizedModels left empty. The worst case is a list in which every model is too large alone. For n models that means 2n - 1 refused calls, which is seven for four models. I accept that, since such a list should be rare and each refusal is probably cheap compared with real indexing. The recursion depth grows only with the logarithm of the list size, so the stack is no concern.

Knowing the oversized model is only half the job, because the queue works with requests. The conversion adds each model to the pending models and all requests of its pair to the pending requests, as two flat lists. Since several requests can share one model, positions in the two lists do not line up, and the result alone does not say which requests belong to which model. At the point where both are added, however, the model and its requests are in hand together.

So I give convertToActivityModelsSafely a second form that takes a BiConsumer and calls it there with the model and its requests. A caller can pass the put method of an identity map and look up each oversized model afterwards. The one-argument form delegates with a consumer that does nothing, so it fills the same lists in the same way. Matching on ids after the fact is another option, but it leans on what ActivityModel exposes and makes every caller repeat the pair comparison. Storing the link in ConversionResult would work too, but it widens a type that is probably shared with other kinds of models.

For requests (p1,a1), (p1,a1) and (p1,a2), where a1 converts and a2 does not exist, the pending models hold one model and the pending requests hold two entries. The consumer is called once, with the a1 model and a list of both a1 requests. Nothing is reported for a2, because it never yields a model. If a1 later turns out to be too large alone, the caller finds exactly those two requests and can mark them as failed.

I keep the other failures as they are. ElasticConnectionException and ElasticRequestException leave the new method immediately, since trying further halves against a broken connection makes no sense. Parts accepted before that point stay accepted, but the caller gets no result for them, so it should treat the whole list as unconfirmed and send it again. That is safe if indexing the same activity twice simply overwrites it, which I take to be the case but which still has to be checked. The same check covers whether the repository refuses an oversized batch before it writes any of it.

An empty list still leads to one repository call, as with index. The halves are views on the caller's list, which is fine because nothing here alters it, and the left half goes first so oversizedModels follows the input order. When a model is set aside I log a warning with the exception, because its details would otherwise be lost. The message does not include the model, which by definition is a very large thing to print.

Tests should use a mocked repository that refuses any list containing a marked model. They should pin down the four-model case with its accepted parts and its single oversized model, the case where each half fits, and a connection failure on a later part that propagates. For the conversion, one test should check that the consumer sees both duplicate requests with the one model and nothing for the missing activity. One more should confirm that index still makes a single call and still lets IndexingBatchSizeTooLargeException through.

@@ -3,8 +3,9 @@
  * and deletion on to the indexing repositories. convertToActivityModelsSafely groups requests by
  * distinct process and activity id pair. It loads each pair once inside nested Hibernate and Shark
  * transactions and sorts the requests behind that pair into a ConversionResult by outcome. The
- * pending models it yields can then be handed to index. deleteActivities does not depend on
- * conversion and only calls the activity index repository.
+ * pending models it yields can then be handed to index, which sends them as one batch, or to
+ * indexSplittingOversized, which keeps one oversized model from holding back the others.
+ * deleteActivities does not depend on conversion and only calls the activity index repository.
  */
 package com.valdador.pwfl.indexer.queue.service;
 
@@ -23,15 +24,19 @@
 import com.valdador.pwfl.workflow.activity.Activity;
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toSet;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -60,10 +65,44 @@
     /**
      * Hands the whole list to the queue repository in one call, with the flag fixed to false. The
      * returned set comes straight from the repository, and its declared exceptions, such as an
-     * oversized batch, propagate unchanged.
+     * oversized batch, propagate unchanged. Use indexSplittingOversized to get the models that fit
+     * through in spite of an oversized batch.
      */
     public Set<String> index(List<ActivityModel> activityModels) throws ElasticConnectionException, IndexingBatchSizeTooLargeException, ElasticRequestException {
         return activityIndexingQueueRepository.index(activityModels, false);
+    }
+
+    /**
+     * Indexes the list like index does, but answers a rejection for size by halving the rejected
+     * part and trying both halves. A model that is rejected even on its own ends up in the
+     * oversized models of the result, and the remaining models are still indexed.
+     * Example: of m1 to m4 only m3 is too large on its own. Then [m1, m2] and [m4] are indexed and
+     * the oversized models hold m3.
+     * Connection and request failures propagate at once. Parts accepted before such a failure are
+     * not taken back, so the caller should treat the whole list as unconfirmed.
+     */
+    public SplitIndexingResult indexSplittingOversized(List<ActivityModel> activityModels) throws ElasticConnectionException, ElasticRequestException {
+        final SplitIndexingResult result = new SplitIndexingResult();
+        indexOrSplit(activityModels, result);
+        return result;
+    }
+
+    private void indexOrSplit(List<ActivityModel> activityModels, SplitIndexingResult result) throws ElasticConnectionException, ElasticRequestException {
+        try {
+            result.getReturnedIds().addAll(index(activityModels));
+        } catch (IndexingBatchSizeTooLargeException e) {
+            if (activityModels.size() <= 1) {
+                // Nothing left to split. The model itself stays out of the message because of its
+                // size.
+                log.warn("Activity model is too large to be indexed even on its own", e);
+                result.getOversizedModels().addAll(activityModels);
+                return;
+            }
+            // The first half goes first, so the oversized models keep the order of the input.
+            final int middle = activityModels.size() / 2;
+            indexOrSplit(activityModels.subList(0, middle), result);
+            indexOrSplit(activityModels.subList(middle, activityModels.size()), result);
+        }
     }
 
     /**
@@ -75,6 +114,20 @@
      * alreadyInvalidRequests holds the a2 request.
      */
     public ConversionResult<ActivityModel> convertToActivityModelsSafely(List<ElasticIndexingRequest> indexingRequests) {
+        return convertToActivityModelsSafely(indexingRequests, (activityModel, modelRequests) -> { });
+    }
+
+    /**
+     * Converts like the variant without a consumer and also reports every converted model together
+     * with all requests behind it. The pending lists of the result do not show that link, because
+     * several requests can share one model. A caller needs it to find the requests of a model that
+     * indexSplittingOversized reports as oversized.
+     * In the example above onConverted is called once, with the a1 model and both a1 requests.
+     * Pairs that yield no model are not reported. An exception thrown by onConverted is not
+     * treated as a conversion failure and ends the whole conversion.
+     */
+    public ConversionResult<ActivityModel> convertToActivityModelsSafely(List<ElasticIndexingRequest> indexingRequests,
+                                                                         BiConsumer<ActivityModel, List<ElasticIndexingRequest>> onConverted) {
         // unique pairs of processId & activityId
         final Map<String, Set<String>> processIdToActivitiesToIndex = indexingRequests
                 .stream()
@@ -98,6 +151,7 @@
                     if (activityModel.isPresent()) {
                         conversionResult.getPendingModels().add(activityModel.get());
                         conversionResult.getPendingRequests().addAll(currentIndexingRequests);
+                        onConverted.accept(activityModel.get(), currentIndexingRequests);
                     } else {
                         // An empty result means the process or activity is missing, a lookup or
                         // the converter gave null, or an IllegalStateException escaped; these
@@ -183,4 +237,23 @@
                 .collect(Collectors.toList());
         activityIndexingRepository.deleteByActivityIds(activityIds);
     }
+
+    /**
+     * Outcome of indexSplittingOversized for the whole list, whatever number of parts it took.
+     */
+    @Getter
+    public static class SplitIndexingResult {
+
+        /**
+         * Union of the sets the repository returned for the accepted parts. The strings mean the
+         * same as those returned by index.
+         */
+        private final Set<String> returnedIds = new HashSet<>();
+
+        /**
+         * Models rejected for their size even when sent alone, in the order of the input. They are
+         * the same instances that the caller passed in, and none of them is indexed.
+         */
+        private final List<ActivityModel> oversizedModels = new ArrayList<>();
+    }
 }
